The countdown in the confirm dialog is only half usable. A caller cannot combine it with a cancel button, so the user has no way to refuse an action that is about to confirm itself. It runs only for the first showing: a dialog closed early and shown again sits on a stale number and never confirms. A start of zero or less counts downwards without end.

Let callers ask for a countdown together with a cancel button, closing that dialog when time runs out. Count afresh on every showing, and confirm promptly for zero or less. Existing constructor calls must behave as before.

The countdown hangs on one int, `countDown`, which plays two parts. `Integer.MIN_VALUE` in it means that there is no countdown, and any other value is both the requested start and the running count, because the runnable decrements it on every tick. Once a tick has run, the dialog no longer knows what it was asked to count from.

That matters because `onCreate` is the only place that starts the runnable. The platform calls `onCreate` once per dialog object, however often it is shown, while `onStart` and `onStop` bracket each showing. `onStop` already clears the handler, so leaving a dialog early ends the count properly, but nothing starts it again when the same object is shown a second time.

Take a start of 3 with a message containing `%d`, dismissed with the back key while it shows 2. By then the field holds 1 and the pending tick is dropped. On the next `show()` the message still reads 2, no tick is queued, and the confirm never comes unless the user presses the button. With the count started in `onStart` from an untouched start value, the second showing reads 3, then 2, then 1, and confirms after three seconds.

The second fault is in the stopping test. The tick formats the message, decrements, and only then checks for exactly zero. A start of 0 shows 0, becomes -1, is not zero, and goes on to show -1, -2 and so on once a second; for practical purposes it never confirms. A caller that computes the start from some remaining time could easily pass 0. I read zero or less as "no time left": the message shows 0 and the confirm is queued without delay.

The third gap is in the constructors. The one that takes a count has no parameter for a cancel label or for `showCancel`, and the ones that take `showCancel` have no count. An action that confirms by itself is exactly where a way out is most useful, so this combination ought to be expressible. I add one public constructor that takes everything, and the four existing ones delegate to it with null labels, `false` or the no-countdown value where they have nothing to say. That also puts the field assignments in one place, instead of growing a fifth near-copy.

The existing signatures stay exactly as they are, since plenty of screens and adapters construct this dialog with three or four arguments, and `SetAdvertisementContentActivity` uses the countdown form with a start of 3. The full constructor has seven parameters, so no present call can become ambiguous against it. Passing `Integer.MIN_VALUE` as the count keeps meaning that there is no countdown.

For the count itself I keep the requested start in `countDown`, which becomes final, and put the running number in `secondsLeft`. I could instead reset the single field in `onStop`, but then the start would still have to be remembered somewhere, and a reader would still have to work out which meaning the field has at any moment. Two fields with one meaning each are easier to trust.

I also consider replacing the handler with the platform's `CountDownTimer`. It would bring its own thinking about rounding and last ticks, and the present rhythm would need checking again. The handler already gives the wanted sequence for positive starts, so I keep it and keep the 1000 ms step.

Starting now sets the first number directly in `onStart` and schedules the first tick one second later. Today the first number waits for a posted runnable, so a reused dialog would briefly carry an old number if I kept that. For a start of 3 the visible sequence is unchanged: 3, 2, 1 a second apart, then the confirm a second after the 1. For a start of 1 it is also the same: 1, then the confirm.

The confirm for a zero start must not be called straight from `onStart`. At that point `show()` has not finished, the dialog does not count as showing yet, and a `dismiss()` from the listener would do nothing and leave the dialog on screen. Posting with zero delay puts it after `show()` returns, which is why the scheduling goes through the handler even when no time is left.

Then there is the question of what happens to the dialog when the count runs out. The present code calls the listener and leaves the dialog up, and the existing countdown caller may depend on that, so a dialog without a cancel button keeps doing so. With a cancel button that would be wrong: the user could press cancel after the action had been confirmed, and probably trigger the cancel listener as well. So a countdown dialog that offers cancel dismisses itself right after confirming. A second `dismiss()` from the listener is harmless.

Confirming is written out twice now, once in the click handler and once in a delayed lambda, and removing `runnable` does not remove that lambda; only the cleared listener and the clearing of the handler in `onStop` stop a double call. I fold both into one method and let the same tick perform the final confirm, so removing that one callback stops everything. The order stays as it is: the listener is called first and cleared afterwards. It follows that a dialog shown again after a confirm needs `setConfirmListener` once more, after the confirm has returned, and I say so on the setter. A dialog that was merely dismissed keeps its listener, which is what makes the fresh count useful.

The content must still be a format string that takes one integer when there is a countdown. The full constructor accepts a `CharSequence` like two of the others, but formatting goes through `toString()`, so styling in the text is lost in countdown mode. That is already how the tick treats it, and I only document it. A malformed format now fails inside `show()` rather than on the first tick, which is closer to the mistake.

A test can use the shadow looper to move time forward. It should pin the 3, 2, 1 sequence with a single confirm at three seconds and the dialog still showing without cancel; the same count with cancel, which ends dismissed; a dismissal at 2 followed by a new showing that begins at 3 and confirms; starts of 0 and -5 that show 0 and confirm at once; and a press of either button during the count, after which no later confirm arrives. One case without a countdown should check that the message is still the plain content.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog whose title, message and button labels come from the constructors,
- * optionally with a cancel button or a once-a-second countdown that confirms on its own when it
- * ends. The constructors only store values, and onCreate builds the views from them, so
+ * optionally with a cancel button, a once-a-second countdown that confirms on its own when it
+ * ends, or both. The constructors only store values, and onCreate builds the views from them, so
  * setContentGravity and the listener setters must be called before the dialog is shown. The
- * confirm button, the countdown and onStop share one Handler and one runnable. Any confirm clears
- * confirmListener, so it fires at most once.
+ * countdown belongs to one showing: onStart starts it from the full count, and the confirm button
+ * and onStop end it. Any confirm clears confirmListener, so each listener that is set fires at
+ * most once.
  */
 package com.ralneria.coolplay.widget;
 
@@ -45,10 +46,22 @@
     private TextView tv_content;
 
     /**
-     * Integer.MIN_VALUE means no countdown. Any other value makes onCreate start the runnable
-     * instead of setting the message once.
-     */
-    private int countDown = Integer.MIN_VALUE;
+     * The countDown value of a dialog that has no countdown.
+     */
+    private static final int NO_COUNT_DOWN = Integer.MIN_VALUE;
+    /**
+     * The time between two numbers of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The number of seconds every showing starts from, or NO_COUNT_DOWN. The running number is
+     * kept in secondsLeft, so that the dialog can be shown again.
+     */
+    private final int countDown;
+    /**
+     * The number the current showing has reached. It has no meaning without a countdown.
+     */
+    private int secondsLeft;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the dialog. The runnable
      * changes tv_content through it, so the dialog must be built on the UI thread.
@@ -63,38 +76,41 @@
     private Context context;
 
     public ConfirmDialog(Context context, String title, CharSequence content) {
+        this(context, title, content, null, null, false, NO_COUNT_DOWN);
+    }
+
+    public ConfirmDialog(Context context, String title, CharSequence content, boolean showCancel) {
+        this(context, title, content, null, null, showCancel, NO_COUNT_DOWN);
+    }
+
+    public ConfirmDialog(Context context, String title,
+                         String content, String confirmButtonText, int countDown) {
+        this(context, title, content, confirmButtonText, null, false, countDown);
+    }
+
+    public ConfirmDialog(Context context, String title, String content,
+                         String confirmButtonText, String cancelButtonText, boolean showCancel) {
+        this(context, title, content, confirmButtonText, cancelButtonText, showCancel,
+                NO_COUNT_DOWN);
+    }
+
+    /**
+     * Builds a countdown dialog that can also offer a cancel button. With showCancel the dialog
+     * dismisses itself after the countdown has confirmed, so that nobody can cancel what is
+     * already confirmed. Without it the dialog stays up and the listener decides. A null label
+     * keeps the text of the layout. The content is formatted with the seconds left, which drops
+     * any styling it has.
+     */
+    public ConfirmDialog(Context context, String title, CharSequence content,
+                         String confirmButtonText, String cancelButtonText, boolean showCancel,
+                         int countDown) {
         super(context);
         this.title = title;
         this.content = content;
-        this.context = context;
-    }
-
-    public ConfirmDialog(Context context, String title, CharSequence content, boolean showCancel) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.showCancel = showCancel;
-        this.context = context;
-    }
-
-    public ConfirmDialog(Context context, String title,
-                         String content, String confirmButtonText, int countDown) {
-        super(context);
-        this.title = title;
-        this.confirmButtonText = confirmButtonText;
-        this.content = content;
-        this.countDown = countDown;
-        this.context = context;
-    }
-
-    public ConfirmDialog(Context context, String title, String content,
-                         String confirmButtonText, String cancelButtonText, boolean showCancel) {
-        super(context);
-        this.title = title;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
-        this.content = content;
         this.showCancel = showCancel;
+        this.countDown = countDown;
         this.context = context;
     }
 
@@ -121,11 +137,8 @@
             tv_cancel.setText(cancelButtonText);
         }
 
-        // In countdown mode the message is set by the runnable on its first tick, which happens
-        // straight away, and not here.
-        if (countDown != Integer.MIN_VALUE) {
-            handler.post(runnable);
-        } else {
+        // In countdown mode onStart sets the message, because it changes with every showing.
+        if (!hasCountDown()) {
             tv_content.setText(content);
         }
         tv_title.setText(title);
@@ -134,17 +147,8 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the pending ticks so the countdown cannot call confirm again after a
-                // manual confirm.
-                if (countDown != Integer.MIN_VALUE) {
-                    handler.removeCallbacks(runnable);
-                }
-                if (confirmListener != null) {
-                    confirmListener.confirm();
-                    // Clearing the listener keeps the countdown's delayed confirm from calling it
-                    // a second time.
-                    confirmListener = null;
-                }
+                stopCountDown();
+                confirmOnce();
                 dismiss();
             }
         });
@@ -173,37 +177,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog counts afresh.
+        if (hasCountDown()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A dialog dismissed in any way, e.g. with the back key, counts down and confirms no more.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each tick formats content with the current count, so content must be a format string that
-     * takes one integer. The count must start above zero, because the check sits after the
-     * decrement and only exact zero stops it. For example, 3 shows 3, 2 and 1 one second apart,
-     * then confirms one second after the 1 without dismissing the dialog.
-     */
-    private Runnable runnable = new Runnable() {
+        stopCountDown();
+    }
+
+    private boolean hasCountDown() {
+        return countDown != NO_COUNT_DOWN;
+    }
+
+    /**
+     * For example, 3 shows 3, 2 and 1 one second apart, then confirms one second after the 1.
+     * Zero or less shows 0 and confirms without waiting.
+     */
+    private void startCountDown() {
+        secondsLeft = Math.max(countDown, 0);
+        showSecondsLeft();
+        // Even a confirm that is due at once goes through the Handler, because dismiss() has no
+        // effect before show() has finished.
+        handler.postDelayed(countDownTick, secondsLeft > 0 ? TICK_MILLIS : 0);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * In countdown mode content must be a format string that takes one integer.
+     */
+    private void showSecondsLeft() {
+        tv_content.setText(String.format(content.toString(), secondsLeft));
+    }
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-
-            tv_content.setText(String.format(content.toString(), countDown));
-            countDown--;
-            if (countDown != 0) {
-                handler.postDelayed(this, 1000);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
-                handler.postDelayed(() -> {
-                    if (confirmListener != null) {
-                        confirmListener.confirm();
-                        confirmListener = null;
-                    }
-                }, 1000);
+                confirmOnce();
+                // A cancel button must not outlive the confirm.
+                if (showCancel) {
+                    dismiss();
+                }
             }
         }
     };
 
+    private void confirmOnce() {
+        if (confirmListener != null) {
+            confirmListener.confirm();
+            confirmListener = null;
+        }
+    }
+
+    /**
+     * A confirm clears the listener once it has returned, so set it again before showing a
+     * confirmed dialog another time.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
